The status display flickers when work comes in small pieces. When one transfer, backup or sync ends and the next starts a moment later, listeners may be told that the device is idle and then straight away that it is busy again. Keep reporting the in-progress status until the work has stayed finished for about two seconds, and send nothing for shorter gaps. The idle status must then arrive without a further refresh request. Warnings, pauses, changes between kinds of work, logging out and forced updates must still be reported on the pass that finds them.

The loop takes two flags on each pass, and if either was set it calls updateStatus, then sleeps 500 ms. In updateStatus a status is computed, and the test st != manager.status || forceUpdateEvent decides whether it is stored and announced. That test has no notion of time. Any difference found by a single pass counts as a real change, however briefly it holds.

This hurts most where work ends. The priority order in the comment is failures, pause, backups, sync, transfers, new devices, notifications. As soon as no work is found, the result drops to one of the last two or to NORMAL. If a requested pass falls in the gap between two pieces of work, that drop is stored and announced, and the next requested pass announces the work again. Listeners are probably icons or menus, so the user sees a flicker that says nothing useful.

Take manager.status as UPLOAD_IN_PROGRESS, with one transfer just finished and the next not yet started. A refresh pass computes NORMAL, which differs, so an event goes out. Half a second later another refresh computes UPLOAD_IN_PROGRESS and a second event goes out. With the new lines the first pass starts a wait and returns before the comparison, so manager.status stays UPLOAD_IN_PROGRESS. The second pass finds work again, ends the wait, and the comparison sees no difference. No event is sent for the gap.

The simplest alternative is a longer sleep, but that slows every status, including a warning, and only makes it less likely that a pass hits a gap. Sleeping inside updateStatus would be worse, since it would hold back urgent news as well, and under the lock too. I prefer to remember when the work was first seen to be finished and let the loop go on at its usual pace, so each pass can still react to something more important.

The wait must cover only one direction: from BACKUP_IN_PROGRESS, SYNC_IN_PROGRESS or UPLOAD_IN_PROGRESS to NORMAL, NOTIFICATIONS or NEW_DEVICE. I include the last two because they rank below work, so they would show up in a gap just as NORMAL does. WARNING and PAUSED rank above work and need the user's attention, so they go through at once. A change from backup to sync is also real news and is not delayed. For example, if a backup fails during the wait, the next requested or waiting pass computes WARNING, clears the wait and posts it, as the present comparison would.

There is a trap in the loop itself. The flags are cleared when they are read, so a held-back status would never be looked at again unless somebody asked for another refresh, and the display could stay on an upload that ended long ago. The loop therefore also has to call updateStatus while a wait is running. That means a handful of extra recomputations after work ends. Each is the same computation a refresh triggers today, so I expect the cost to be small, though the session calls it makes are worth a check.

Two cases skip the wait. A forced update asks for an event now, and its caller should get the status as it is at that moment, so it clears the wait and falls through to the existing condition. Being logged out also yields NORMAL, but that is not a gap in the work, and showing an upload for a user who has left would be wrong. I read the login state once into a local, so that the choice of status and the decision to wait cannot disagree within one pass.

For the time I use System.nanoTime and a difference, because a change of the wall clock must not stretch or cut the wait. Counting passes would be shorter to write, but a pass also includes the time updateStatus takes, so a count would only loosely mean two seconds. The limit is checked on each pass, so the idle status goes out on the first pass at or after two seconds. The two new fields need no guarding as long as a single thread runs this object; the worker thread passes a fresh StatusUpdater to its superclass constructor, so that is probably the case.

One side effect deserves mention. While the wait runs, manager.status itself keeps the in-progress value, so any code that reads it directly sees the same picture as the listeners. I think that is right, since two different answers would be harder to explain. The constructor keeps its signature, so the worker thread is unaffected.

A test should pin down that a gap shorter than two seconds gives no event, and that a lasting end gives exactly one idle event with only a single refresh request. It should also check that a second gap gets a full wait of its own. Further cases are WARNING, a forced update and a logout during the wait, each posted on the pass that sees it.

@@ -3,19 +3,30 @@
  * recomputes the device status and posts a STATUS_CHANGED event. Each flag is read and cleared
  * atomically with getAndSet, so a request set during an update is picked up on the next pass. The
  * status is chosen under the service's lock from a fixed priority order. An event with a
- * StatusSnapshot is posted only when the status changed or an update was forced. The loop ends on
- * interruption, either at the check or during the sleep.
+ * StatusSnapshot is posted only when the status changed or an update was forced. When work runs
+ * out, the in-progress status is kept until no new work has shown up for a short time, so that
+ * gaps between two pieces of work are not reported; the loop recomputes on every pass meanwhile.
+ * The loop ends on interruption, either at the check or during the sleep.
  */
 package app.ui;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
- * runnable which fires an event every time the status changes
+ * runnable which fires an event every time the status changes, leaving out short gaps between
+ * two pieces of work
  *
  */
 class StatusUpdater implements Runnable {
+	// How long work must stay finished before the in-progress status is given up.
+	private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	final StatusService manager;
+
+	// Only used by the thread that runs the loop. settlingSince is valid while settling is true.
+	private boolean settling = false;
+	private long settlingSince;
 
 	StatusUpdater(StatusService manager) {
 		this.manager = manager;
@@ -29,7 +40,8 @@
 				// with update false recomputes but posts only if the status differs.
 				final boolean refreshEvent = manager.refreshNeeded.getAndSet(false);
 				final boolean forceUpdateEvent = manager.updateNeeded.getAndSet(false);
-				if (forceUpdateEvent || refreshEvent) {
+				// A status that is held back has to be looked at again without a new request.
+				if (forceUpdateEvent || refreshEvent || settling) {
 					updateStatus(forceUpdateEvent);
 				}
 				Thread.sleep(500);
@@ -59,10 +71,12 @@
 			final boolean queueRunning = DomainApplication.getQueue().getTaskRunner() != null && DomainApplication.getQueue().getTaskRunner().isPaused();
 			final boolean loaderRunning = DomainApplication.getQueue().getLoader() != null && DomainApplication.getQueue().getLoader().isPaused();
 
+			final boolean loggedIn = UserSession3.current().isLoggedIn();
+
 			// The first matching condition wins: failures, then pause, backups, sync, transfers,
 			// new devices, notifications; for example, a failed sync while a backup runs yields
 			// WARNING.
-			if (UserSession3.current().isLoggedIn()) {
+			if (loggedIn) {
 				if (!manager.failedBackupJobs.isEmpty() || !manager.failedSyncJobs.isEmpty()) {
 					st = DeviceStatus.WARNING;
 				} else if (manager.syncPaused.get() || queueRunning
@@ -82,6 +96,13 @@
 				}
 			}
 
+			// Forced updates and a logout are reported at once, even shortly after work ended.
+			if (forceUpdateEvent || !loggedIn) {
+				settling = false;
+			} else if (holdBack(st)) {
+				return;
+			}
+
 			// A forced update posts even when the status is unchanged, with a fresh snapshot.
 			if (st != manager.status || forceUpdateEvent) {
 				manager.status = st;
@@ -97,6 +118,38 @@
 						.getName(), st, status);
 			}
 		}
+	}
+
+	/**
+	 * Whether the current in-progress status has to stay for now because the work ended only a
+	 * moment ago. The wait starts at the first pass that finds no work and ends early when the
+	 * new status is anything but a quiet one.
+	 */
+	private boolean holdBack(DeviceStatus st) {
+		if (!isInProgress(manager.status) || !isQuiet(st)) {
+			settling = false;
+			return false;
+		}
+		final long now = System.nanoTime();
+		if (!settling) {
+			settling = true;
+			settlingSince = now;
+		}
+		settling = now - settlingSince < SETTLE_NANOS;
+		return settling;
+	}
+
+	private static boolean isInProgress(DeviceStatus st) {
+		return st == DeviceStatus.BACKUP_IN_PROGRESS || st == DeviceStatus.SYNC_IN_PROGRESS
+				|| st == DeviceStatus.UPLOAD_IN_PROGRESS;
+	}
+
+	/**
+	 * The statuses that rank below work and so show up as soon as it pauses for a moment.
+	 */
+	private static boolean isQuiet(DeviceStatus st) {
+		return st == DeviceStatus.NORMAL || st == DeviceStatus.NOTIFICATIONS
+				|| st == DeviceStatus.NEW_DEVICE;
 	}
 
 	/**
